The start tests check that the app asks before it leaves and that it refuses a bad login, but most of them stop there. Nothing pins down what happens when the user answers no to the exit question, on the login or on the main screen. Nothing checks that yes closes the main screen, or that a refused or incomplete login can be corrected where it stands. A dialog that traps the user or leaves anyway would go unnoticed. Please cover these continuations without loosening any existing check.

The tests around the exit question and the refused login share one gap: they follow the user up to a message and then mostly stop. On the login screen, the test taps yes in the exit dialog and asserts that the top activity is finishing. On the main screen, it gets as far as seeing the exit question after the second back, and ends. Nobody answers no anywhere in those two places, and on the main screen nobody answers at all.

That matters because a question has two answers, and the one left out is the one that should change nothing. Suppose the no button of the exit dialog were wired to the same action as yes. The login test would still tap yes, see isFinishing as true and pass. The main screen test would still see the text of R.string.exit_dialog and pass. The fault would show only to somebody who pressed back by accident and wanted to stay.

The refused login has the same shape. With demo and wrong as the input, the present test waits for "Wrong login or password" and then asserts that LoginActivity is on top. That proves the message and the screen, but not that the screen still works. A form that stayed disabled after the refusal would satisfy both lines. With the new case the same first input is followed by the correct password typed on the same screen, and the test has to reach MainActivity, so a dead form fails it.

The empty fields test goes one step further already, because it taps OK after empty_credentials and types again. It ends on empty_m3u, though, which is a second refusal. So for the input of an empty login with a password, today's last word is an error message. I carry that same test on: OK once more, a check that LoginActivity is still on top, a full login, and home. I prefer this to a separate case, since the sequence of two refusals followed by a success is exactly what a hesitant user produces.

For the no answer I want one small helper beside shows. It taps the no string and then waits until the exit question is no longer in Device.describe(). The wait is important: the steps after it press back or type, and they should not run against a dialog that is still closing. It also serves as a check in its own right, because a no that leaves the question standing makes the wait fail. I keep the helper specific to the exit dialog rather than a general wait for absent text, as that is its only use.

On the login screen the new case presses back, sees the question, answers no, and asserts both that LoginActivity is on top and that it is not finishing. Both are needed. The existing yes case reads isFinishing from Device.top straight after the tap, so an activity on its way out can evidently still be the top one, and its type alone would prove little. This brings in assertFalse, which the imports lack so far.

Then it presses back a second time and expects the question again. A plausible mistake is a flag that remembers the question has been asked and lets the next back through, and a single no would not catch it. After the second no, the case logs in and waits for home, so staying means a usable screen and not just a visible one.

On the main screen the existing case gains its missing ending: yes, and then the finishing assertion that the login case uses. I leave its earlier check alone, the one that the first back out of settings must not raise the question, because the new steps come only after the question has appeared. The no answer gets its own case, which waits for the "Action" section before pressing back and looks for it again afterwards. If declining emptied or replaced home, that second look would fail even though MainActivity was still on top.

I also let the corrected login end with a relaunch. Once the second attempt has gone through, a new launch should open home without passing the login, and the check inside the wait throws as soon as LoginActivity is on top. This pins that the good password is what the next start uses, and not the wrong one from the first attempt. Without it, a session stored from the failed try could slip by while the current screen looked fine.

An alternative would be to launch again after the wrong password and log in from a fresh screen, which the logIn helper makes easy. I decide against it, because a new launch builds a new screen and would hide the very fault I am after. Typing into the screen that has just shown the refusal is what the user does, so that is what the case does.

A few things rest on code outside these places and still have to be checked. Device.type probably replaces what is in the fields instead of adding to it; otherwise the corrected login would carry the old text as well. The exit dialog probably labels its refusal with R.string.no, the natural partner of the R.string.yes it already uses. The empty_m3u message probably closes with the same OK as empty_credentials. And the service message probably does not keep the fields from being typed into. If one of these turns out otherwise, the step has to follow the real screen, and the assertion behind it stays.

All of this stays inside the tests, and every assertion there today remains as it is. What the cases should pin down is simple: no keeps the screen, keeps it working and lets the question come back; yes closes the main screen as it closes the login; a refusal is never the end of the road. Waiting goes through Device.await or shows wherever a screen changes, with plain assertions only for the state directly after a tap, in the way the surrounding tests already do it.

@@ -21,6 +21,7 @@
 import io.norvaza.startupshow.ui.activity.LoginActivity
 import io.norvaza.startupshow.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,15 @@
      * also matches a longer label that holds it.
      */
     private fun shows(text: String) = Device.await(text) { text in Device.describe() }
+
+    /**
+     * Answers the exit dialog with no and waits until the question is off the screen, so the next
+     * step never runs against a dialog that is still closing.
+     */
+    private fun stay() {
+        Device.tap(app.getString(R.string.no))
+        Device.await("the exit dialog closed") { app.getString(R.string.exit_dialog) !in Device.describe() }
+    }
 
     /** What the last session left, as the app stores it. */
     private fun preferences() = app.getSharedPreferences("startupshow", Context.MODE_PRIVATE)
@@ -155,6 +165,11 @@
         Device.tap(app.getString(R.string.ok))
         Device.type("", "demo2024")
         shows(app.getString(R.string.empty_m3u))
+        // Two refusals in a row must not leave the form stuck: the same screen takes a full login.
+        Device.tap(app.getString(R.string.ok))
+        assertTrue(Device.top is LoginActivity)
+        Device.type("demo", "demo2024")
+        home()
     }
 
     @Test
@@ -163,6 +178,20 @@
         shows("Wrong login or password")
         // The service's text alone is not enough: the app must also have stayed on LoginActivity.
         assertTrue(Device.top is LoginActivity)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        logIn("demo", "wrong")
+        shows("Wrong login or password")
+        // No launch in between: the screen that showed the refusal must take the right password.
+        Device.type("demo", "demo2024")
+        home()
+        shows("Action")
+        // The next start must use the corrected login, not the refused one, so it may not pass the
+        // login screen.
+        Device.launch()
+        Device.await("home") { check(Device.top !is LoginActivity); Device.top is MainActivity }
     }
 
     @Test
@@ -232,6 +261,24 @@
     }
 
     @Test
+    fun answeringNoOnTheLoginStaysThereAndStillLogsIn() {
+        Device.launch()
+        Device.await("the login screen") { Device.top is LoginActivity }
+        Device.back()
+        shows(app.getString(R.string.exit_dialog))
+        stay()
+        // A finishing activity can still be on top, so its type alone would not prove that it stays.
+        assertTrue(Device.top is LoginActivity)
+        assertFalse(Device.top.isFinishing)
+        // No answers this one back only: the next back has to ask again instead of leaving.
+        Device.back()
+        shows(app.getString(R.string.exit_dialog))
+        stay()
+        Device.type("demo", "demo2024")
+        home()
+    }
+
+    @Test
     fun backOnTheMainScreenGoesBackThenAsksBeforeLeaving() {
         logIn("demo", "demo2024")
         home()
@@ -242,6 +289,25 @@
         // The first back only leaves settings and must not bring up the exit dialog; only the
         // second back, on home, asks to leave.
         check(app.getString(R.string.exit_dialog) !in Device.describe())
+        Device.back()
+        shows(app.getString(R.string.exit_dialog))
+        // Yes closes the main screen just as it closes the login.
+        Device.tap(app.getString(R.string.yes))
+        assertTrue(Device.top.isFinishing)
+    }
+
+    @Test
+    fun answeringNoOnTheMainScreenStaysOnHome() {
+        logIn("demo", "demo2024")
+        home()
+        shows("Action")
+        Device.back()
+        shows(app.getString(R.string.exit_dialog))
+        stay()
+        assertTrue(Device.top is MainActivity)
+        assertFalse(Device.top.isFinishing)
+        // Home must still hold its sections, and the next back has to ask again.
+        shows("Action")
         Device.back()
         shows(app.getString(R.string.exit_dialog))
     }
